The result screen leaves the elapsed time blank whenever it is shown a second time. The time is written only on the call that first records the quiz end time. If the result page's view is created again, for example after paging away and back or after a rotation, the hits, misses and score are refreshed but the time is not. The result screen should show the same elapsed time every time it appears, measured once from the moment the result was first shown.

Today showMensagemFinal handles the time in one block guarded by `activity.fim == 0`. Inside that block it stores the current time into `activity.fim`, works out hours, minutes and seconds from `activity.fim - activity.inicio`, builds the "hh:mm:ss" string and calls `tempo.setText`. Outside the block nothing touches `tempo`. So the first call both freezes the end time and writes the text, and every later call does neither.

Later calls are normal for this fragment. The host's pager adapter creates a QuizResultadoFragment for position 0, so its view can be torn down and rebuilt as the user moves between pages. A configuration change can rebuild it as well. Each time, onViewCreated binds fresh TextViews and calls showMensagemFinal again. The counts, percentage and closing message are recomputed and written into the new views. `tempo`, however, is a freshly inflated view, and because `fim` is no longer zero it keeps whatever the layout holds, probably an empty or placeholder text.

The guard itself is right in one respect. The end time must be captured only once, otherwise the elapsed time would keep growing every time the page reappears. So I keep the capture conditional and make the display unconditional. When `fim` is zero the current time is stored, and then, in every case, `tempo` gets the text formatted from `activity.fim - activity.inicio`. Because `fim` stays fixed after the first call, every showing displays the same value.

I also move the hours/minutes/seconds arithmetic and the zero-padding into a small private helper, formatarTempo, that takes milliseconds and returns the string. With the helper, the method body reads as "record once, always display". It keeps the existing example comment next to the arithmetic it explains. The formatting rules stay the same. Each part below 10 gets a leading zero. Otherwise the part goes through `NumberFormat.getIntegerInstance()`, as before. The stray `finalTime.setTimeInMillis(...)` call, whose result is never read, goes away along with the local Calendar. I still call `Calendar.getInstance().getTimeInMillis()` to take the timestamp, so the time source stays the same.

I considered keeping the formatted string on the host next to `fim`. That would add a field to QuizResultadoBaseActivity, which I do not want to touch, and it would duplicate state that `inicio` and `fim` already determine. Recomputing from the two stored longs is cheap and cannot drift.

Worked example: with `inicio` = 1,000 and the first call at 3,726,000 ms, `fim` becomes 3,726,000. The difference is 3,725,000 ms, which gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05" under both the old and the new code. On a second call, say at 4,000,000 ms, the old code skips the block and the new `tempo` view keeps its layout text. The new code leaves `fim` at 3,726,000 and writes "01:02:05" again. When the quiz is restarted, restartQuiz probably resets `fim` to zero. In that case the next result captures a new end time, which is the intended behaviour and needs checking in the host.

One edge case: if `inicio` were somehow later than `fim`, the old arithmetic would produce negative parts and strings like "0-1". The helper clamps the duration at zero, so the screen shows "00:00:00" instead. A zero `inicio` still yields a very large hour count, as it does today; I leave that alone because it reflects a host that never set the start time. The file header describes the old "written only once" rule, and the comment in onViewCreated does not mention the time, so I update both to match.

A test should drive showMensagemFinal twice by recreating the fragment's view. It should assert that `tempo` shows the same string both times, that `fim` is unchanged after the second call, and that 3,725,000 ms formats as "01:02:05" and a negative difference as "00:00:00".

@@ -3,8 +3,9 @@
  * question list and start and end times. onViewCreated binds the text views and restart button,
  * then calls showMensagemFinal. That method counts correct answers per difficulty and weighs them
  * into a score. It then writes the elapsed time, the hit, miss and question counts and a
- * percentage, and picks a closing message from the score's band. The elapsed time is written only
- * while the host's end time is still zero, and that same call records the end time on the host.
+ * percentage, and picks a closing message from the score's band. The host's end time is recorded
+ * only on the first call, while it is still zero; the elapsed time is written on every call, so a
+ * recreated view shows the same time again.
  */
 package br.gov.miterio.receita.quiz.ui.fragment;
 
@@ -76,7 +77,8 @@
                 }
             });
         }
-        // Runs after the views are bound, since showMensagemFinal writes into them.
+        // Runs after the views are bound, since showMensagemFinal writes into them. It runs each
+        // time the view is created, so every text, including the elapsed time, is written again.
         showMensagemFinal();
     }
 
@@ -113,31 +115,13 @@
         // multiplica valor do peso pela qtd de acertos e depois soma tudo para obter o total
         pontuacao = uCertoF * pFacil + uCertoM * pMedio + uCertoD * pDificil;
 
-        Calendar finalTime = Calendar.getInstance();
-        StringBuilder msgTempo = new StringBuilder();
-        // The time is computed only while fim is 0; setting fim here means a later call leaves the
-        // tempo text as it was.
+        // The end time is recorded only while fim is 0, so it is captured once; later calls, such
+        // as when the view is created again, reuse it and show the same elapsed time.
         if (activity.fim == 0) {
+            activity.fim = Calendar.getInstance().getTimeInMillis();
+        }
 
-            activity.fim = finalTime.getTimeInMillis();
-            finalTime.setTimeInMillis(activity.fim - activity.inicio);
-            NumberFormat nf = NumberFormat.getIntegerInstance();
-            long tempoMiliSegundos = activity.fim - activity.inicio;
-            // Splits the elapsed milliseconds into hours, minutes and seconds; for example,
-            // 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
-            long segundos = (tempoMiliSegundos / 1000) % 60;
-            long minutos = (tempoMiliSegundos / 60000) % 60;
-            long horas = tempoMiliSegundos / 3600000;
-
-            // Each part below 10 gets a leading zero, so the example above is shown as "01:02:05".
-            msgTempo.append((horas < 10 ? "0" + horas : nf.format(horas)));
-            msgTempo.append(":");
-            msgTempo.append((minutos < 10 ? "0" + minutos : nf.format(minutos)));
-            msgTempo.append(":");
-            msgTempo.append((segundos < 10 ? "0" + segundos : nf.format(segundos)));
-
-            tempo.setText(msgTempo.toString());
-        }
+        tempo.setText(formatarTempo(activity.fim - activity.inicio));
 
         // With a null list the total is 0, so all three counts show 0.
         int totalPerguntas = activity.listaPerguntas != null ? activity.listaPerguntas.size() : 0;
@@ -169,4 +153,26 @@
 
         mensagemFinal.setText(mensagem);
     }
+
+    private String formatarTempo(long tempoMiliSegundos) {
+
+        // A negative duration is treated as zero, so it is shown as "00:00:00".
+        long duracao = Math.max(0, tempoMiliSegundos);
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        // Splits the elapsed milliseconds into hours, minutes and seconds; for example,
+        // 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+        long segundos = (duracao / 1000) % 60;
+        long minutos = (duracao / 60000) % 60;
+        long horas = duracao / 3600000;
+
+        // Each part below 10 gets a leading zero, so the example above is shown as "01:02:05".
+        StringBuilder msgTempo = new StringBuilder();
+        msgTempo.append((horas < 10 ? "0" + horas : nf.format(horas)));
+        msgTempo.append(":");
+        msgTempo.append((minutos < 10 ? "0" + minutos : nf.format(minutos)));
+        msgTempo.append(":");
+        msgTempo.append((segundos < 10 ? "0" + segundos : nf.format(segundos)));
+
+        return msgTempo.toString();
+    }
 }
